When an install result arrives with an error code this side does not know (for example from a newer sender), the code is logged and then lost. The result only holds the fallback error. If that result is passed on through another Parcel, the fallback's code goes out instead of the real one, so the receiver can never learn what actually happened. Results should keep the original wire code, send it back out unchanged, and let callers tell a recognized error from a fallback that stands in for an unknown code.

Today the Parcel constructor reads an int after the timestamp and treats 0 as "no error". For any other value it scans `AppConstants.errorValues(34)` for the first value whose `InstallerErrorCodes.codeOf` equals the int. If nothing matches, it logs a warning and assigns `AppConstants.fallbackError`. Only the resulting `Integer` is stored in `error`, and the int itself is dropped. `writeToParcel` then writes `codeOf(this.error)`, or 0 when `error` is null.

The gap shows up when a result passes through this class twice. Say the sender writes code 9999, a value for which no entry in the known list has that code. On the way in, `error` becomes the fallback and 9999 is gone. On the way out, the fallback's code is written. Anything downstream that does know 9999 now sees the fallback's code instead. Even locally, a holder of the object cannot tell an explicit fallback error from one that was substituted for an unknown code, because both look the same. The warning in the log is the only trace.

I want to keep the code on the object itself. I'll add a public `errorCode` int next to `error`. In the Parcel constructor it takes the value just read. In the `(Integer num, String requestIdentifier, long timestampMs)` constructor it is `codeOf(num)`, or 0 when `num` is null. That mirrors exactly what `writeToParcel` would compute today for such a result. `writeToParcel` then writes `errorCode` directly.

The wire format does not change. It is still one int in the same position, after the long, and the field order between the Parcel constructor and `writeToParcel` stays the same, as the header comment requires. For every result except one parsed from a code that matched nothing, the bytes written are the same. For a known code such as one where `codeOf(x)` is 5, the constructor reads 5, sets `error` to `x` and `errorCode` to 5, and writes 5, as it does now. For a null error both constructors give `errorCode` 0 and 0 is written. The only bytes that differ are for the unknown-code case: 9999 now goes out as 9999 instead of the fallback's code.

I considered keeping `error` null for unknown codes, or adding an "unknown" error value. Both change what existing readers of `error` get. The comment promises that a nonzero code never leaves `error` null, and callers such as `InstallerCallback.onResult` implementations probably rely on that. So `error` keeps getting the fallback, and the raw code rides alongside it. I also thought about recomputing the code in `writeToParcel` from `error` with a side lookup, but once the int is discarded there is nothing left to look up. Storing the int is the only way that works.

For callers who want to distinguish the two cases, I'll add `isErrorCodeRecognized()`. It returns true when `errorCode` is 0, or when `error` is non-null and `codeOf(error)` equals `errorCode`. For results built in code this is always true by construction. For a parsed result with a matched code it is true, because the match was made on exactly that equality. For the unknown-code case `error` is the fallback. Its code should differ from `errorCode`, since a fallback whose code equalled the read int would have been found in the scan if it were in the list. The one edge is a fallback missing from the list whose code happens to equal the unknown int. The method would then report true, which is at least consistent: `error` and `errorCode` agree. I'll word the doc so that "false" has a clear meaning rather than promising it in every case.

One small behavioural shift: for results built in code, `codeOf` is now called at construction instead of at write time. If `codeOf` can throw for some value, that now happens earlier. Since every such result is presumably parceled sooner or later, this probably only moves the failure, and I accept it. `InstallerResultRunnable` just reads the result, and the added public field does not disturb it.

Comments need updating in three spots. The file header should say that an unmatched code is kept and written back unchanged. The comment on the unmatched-code branch should note that the code survives in `errorCode`. The comment in `writeToParcel` about null becoming 0 should describe writing the kept code, which covers both the null case and the pass-through case.

A test should pin down a few things. Round-tripping a result built with a known error and with a null error gives the same int on the wire as before. Parceling an int that matches nothing yields `error` equal to the fallback, `errorCode` equal to the original int, and `isErrorCodeRecognized()` false. Writing that object again emits the original int, not the fallback's code. Finally, reading it back a second time keeps the same `errorCode`.

@@ -2,8 +2,10 @@
  * Carries the outcome of an install request across a Parcel: request identifier, package name,
  * timestamp and an optional error value. On the way out the error is written as its integer code
  * from InstallerErrorCodes, or 0 when there is none. On the way in that code is matched back
- * against the known error values. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * against the known error values. A code that matches no known value still yields the fallback
+ * error, but the code itself is kept in errorCode and written back out unchanged, so passing a
+ * result on does not replace a code this side does not know. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.lorletix.appmanager.info.model;
 
@@ -23,6 +25,9 @@
   public final String packageName;
   public final long timestampMs;
   public final Integer error;
+  // The wire code for error: the code read from a Parcel, or the code of the error passed in.
+  // It differs from the code of error when a Parcel carried a code no known value matches.
+  public final int errorCode;
 
   public InstallerResult(Parcel parcel) {
     this.requestIdentifier = parcel.readString();
@@ -46,13 +51,14 @@
         }
       }
       // A nonzero code with no match is logged and replaced by the fallback error, so a nonzero
-      // code never leaves error null.
+      // code never leaves error null. The code itself is still kept in errorCode.
       if (!found) {
         Log.w("InstallerResultError", CollectionHelpers.buildMessage("Unable to parse error from code: ", CompatUtils.newStringBuilder(), readInt));
         error = AppConstants.fallbackError;
       }
     }
     this.error = error;
+    this.errorCode = readInt;
   }
 
   public InstallerResult(Integer num, String requestIdentifier, long timestampMs) {
@@ -61,6 +67,17 @@
     this.packageName = "";
     this.timestampMs = timestampMs;
     this.error = num;
+    this.errorCode = num != null ? InstallerErrorCodes.codeOf(num) : 0;
+  }
+
+  /**
+   * Returns whether error stands for the code carried by this result. This is false for a result
+   * read from a Parcel whose nonzero code matched no known error value; error then holds the
+   * fallback error and errorCode holds the original code.
+   */
+  public final boolean isErrorCodeRecognized() {
+    return this.errorCode == 0
+        || (this.error != null && InstallerErrorCodes.codeOf(this.error) == this.errorCode);
   }
 
   @Override
@@ -73,7 +90,8 @@
     dest.writeString(this.requestIdentifier);
     dest.writeString(this.packageName);
     dest.writeLong(this.timestampMs);
-    // A null error is written as 0, which the Parcel constructor reads back as null.
-    dest.writeInt(this.error != null ? InstallerErrorCodes.codeOf(this.error) : 0);
+    // The kept code is written: a null error goes out as 0, which the Parcel constructor reads back
+    // as null, and a code read from a Parcel that matched no known value goes out unchanged.
+    dest.writeInt(this.errorCode);
   }
 }
